Unsaved changes on the profile screen are lost when Android recreates it, for example on rotation. In edit mode the stored profile loads again and overwrites the name, icon and volumes the user has just changed. On a new profile the chosen icon falls back to the default and the volumes return to their starting values. Someone who rotates the phone and then saves can store values they never meant to keep. The name, icon and volumes should survive recreation in both modes. A stored profile that had not finished loading must still load normally, and a profile that no longer exists must still close the screen.

The form has three pieces of state: the name in ed_name, the icon whose drawable id sits in icon.tag, and the volumes in listVolume. Only the name has any help from the platform, since an EditText with an id saves its own text. The icon tag is set to R.drawable.ic_person_black_24dp on every onCreate, and listVolume is injected into each new activity instance, so neither the chosen icon nor the moved volumes come back by themselves.

Edit mode is worse, because the success callback assumes it is always filling an untouched form. It sets the icon, calls ed_name.setText(it.title) and writes every stored volume into listVolume. After recreation that callback probably arrives later than the platform's own restoration of the text field, so even the name that had survived is replaced.

Take a stored profile titled Work with settings {3→7}, which the user renames to Office while lowering stream 3 to 2. After rotation the present callback sets the name to Work and the volume of stream 3 to 7, along with the stored icon. With the change, the saved map holds 3→2, it is written into the list during onCreate, and the callback leaves the form alone, so Office, 2 and the picked icon remain. For a new profile with the star icon chosen, recreation today gives the person icon, and afterwards it gives the star again.

I save the icon id and a stream-to-volume map in onSaveInstanceState and put them back right after the default tag is assigned. That is early enough for the list to be correct before the profile arrives. Keying by stream matches how the stored settings are applied, so one small helper, applyVolumes, serves both the restored map and the loaded profile. It visits each list item and assigns a volume only when the map has its stream, which gives the same result as the nested Observable it replaces: streams absent from the map keep the value they had.

The trap is recreation while the stored profile is still loading. The form then holds the default icon and injected volumes, and saving those as if they were edits would make the next instance ignore the real profile. So profileLoaded records whether the form is meaningful, and in edit mode nothing extra is saved until it is true. The next instance finds no STATE_ICON, takes the normal path and is filled by the load. A new profile has nothing to wait for, hence the !isUpdate half of the condition.

I considered skipping the database read altogether when there is saved state. That would leave profileToSave unassigned and would lose the check that closes the screen when the row has gone. Keeping the read and guarding only the assignments to the form retains both. The adapter is still rebuilt after the load; it is given the same listVolume, which by then holds the restored volumes, so that step should simply show them again. Declaring the activity as handling configuration changes itself would cover rotation but not the system killing the process in the background, so I prefer saved state.

The saved map is a HashMap of Int to Int, which a Bundle accepts as a Serializable; reading it back needs an unchecked cast, suppressed on that single declaration. The volumes are read from the adapter's items, so this relies on the adapter writing slider changes into those items, which it probably does but is worth confirming. The profile's storage format is untouched, because the two new keys live only in the instance state.

A test should recreate the activity in edit mode after changing all three fields, let the load finish, and check that name, icon.tag and volumes are the edited ones. A second should do the same for a new profile with a picked icon. A third should recreate before the load completes and expect the stored values to appear. The last should delete the row before recreation and expect the screen to finish.

@@ -5,7 +5,8 @@
  * The icon view's tag holds the chosen drawable id, and the save handler reads it back. Saving
  * gathers the adapter items into a stream-to-volume map, then inserts or updates on ioThread.
  * After an edit it also broadcasts a widget update, then sets RESULT_OK and finishes; back and the
- * toolbar arrow return RESULT_CANCELED.
+ * toolbar arrow return RESULT_CANCELED. Unsaved changes survive recreation of the screen and then
+ * take precedence over the stored profile.
  */
 package com.cyrozo.widget.volumebooster
 
@@ -42,6 +43,14 @@
 import kotlinx.android.synthetic.main.dialog_detail.view.*
 
 class EditProfileActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_ICON = "state_icon"
+        const val STATE_VOLUMES = "state_volumes"
+    }
+
+    // True once the form holds the stored profile or changes restored after recreation. A load that
+    // finishes later must not overwrite the form then.
+    private var profileLoaded = false
     // Set to true in onCreate whenever the intent carries extras. It then chooses the toolbar
     // title, update versus insert, and whether the widget broadcast is sent.
     var isUpdate: Boolean = false
@@ -67,6 +76,16 @@
         // Gives the tag a default drawable id, so `icon.tag as Int` in the save handler works even
         // if no icon is ever picked.
         icon.tag = R.drawable.ic_person_black_24dp
+        // Bring back unsaved changes before the list is shown; the name field restores itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON)) {
+            val savedIcon = savedInstanceState.getInt(STATE_ICON)
+            icon.setImageResource(savedIcon)
+            icon.tag = savedIcon
+            @Suppress("UNCHECKED_CAST")
+            val volumes = savedInstanceState.getSerializable(STATE_VOLUMES) as HashMap<Int, Int>
+            applyVolumes(volumes)
+            profileLoaded = true
+        }
         my_toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         my_toolbar.setNavigationOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -92,25 +111,13 @@
                             finish()
                         }, onSuccess = {
                             profileToSave = it
-                            icon.setImageResource(it.icon)
-                            icon.tag = it.icon
-                            ed_name.setText(it.title)
-                            icon.setImageResource(it.icon)
-                            // Copy the stored volume of each stream into the list
-                            it.settings.forEach{entry->
-                                val index = entry.key
-                                // Each stored entry maps a stream to a volume, e.g. {3→7} sets
-                                // volume 7 on every list item whose stream is 3. Streams missing
-                                // from the map keep their injected values.
-                                val vol = entry.value
-                                // The Observable runs synchronously with no scheduler, so the list
-                                // is fully updated before the adapter is rebuilt below.
-                                Observable.fromIterable(listVolume)
-                                        .filter { it.stream==index }
-                                        .doOnNext {
-                                            it.volume = vol
-                                        }
-                                        .subscribe()
+                            // Restored changes win over the stored values
+                            if (!profileLoaded) {
+                                icon.setImageResource(it.icon)
+                                icon.tag = it.icon
+                                ed_name.setText(it.title)
+                                applyVolumes(it.settings)
+                                profileLoaded = true
                             }
                             rv_volume.adapter = VolumeControlAdapter(listVolume, { _, _ ->
                             })
@@ -215,6 +222,28 @@
         ADpps.interstitialWithCount(this)
     }
 
+    // Keeps the icon and the volumes for a recreated screen. While a stored profile is still
+    // loading nothing is kept, so the next load fills the form as usual.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isUpdate || profileLoaded) {
+            val volumes = HashMap<Int, Int>()
+            for (item in (rv_volume.adapter as VolumeControlAdapter).items) {
+                volumes[item.stream] = item.volume
+            }
+            outState.putInt(STATE_ICON, icon.tag as Int)
+            outState.putSerializable(STATE_VOLUMES, volumes)
+        }
+    }
+
+    // Maps streams to volumes, e.g. {3→7} sets volume 7 on every list item whose stream is 3.
+    // Streams missing from the map keep their current values.
+    private fun applyVolumes(settings: Map<Int, Int>) {
+        listVolume.forEach { item ->
+            settings[item.stream]?.also { item.volume = it }
+        }
+    }
+
     // Back does the same as the toolbar arrow, so leaving without saving always reports
     // RESULT_CANCELED.
     override fun onBackPressed() {
